DataTest repeats the same reflection plumbing in several places. The call that opens a pack through the emulator is spelled out both in `item` and in the loop that walks every pack. The same goes for the call that reads an item by id. Two tests repeat the cast that picks the first font. The list of shipped pack names sits inside the loop, away from the helpers that describe how packs are opened. Each of these strings has to match a game member, so a rename means hunting down every copy. The tests should say each of these things once and still check the same things.

The class boots the game once, then reaches into it through `Emulator.call` and `Emulator.get` with member names given as strings. Opening a pack is `Emulator.call("loadResource", new Class<?>[] {String.class}, pack)`. It appears in `item` and again in the loop of `everyItemOfEveryPackReads`. Reading an item is `Emulator.call("readBytes", new Class<?>[] {int.class}, id)`, also once in each of those places. The font under test is `((BitmapFont[]) Emulator.get("fonts"))[0]`, written out in both `sheetsLoadAsBitmapFonts` and `aNumberArgumentOfEightDigitsIsWrittenWithItsGroupSpaces`.

Each copy carries a string name and a parameter-type array that must agree with the game's own member. If one of them changes, every copy has to change, and a missed copy fails only at run time inside reflection. That is the weakness I want to fix. The test logic is fine; the plumbing is written out more than once.

My plan is three small private static helpers and one constant. `load(String pack)` wraps the `loadResource` call. `read(int id)` wraps `readBytes` and casts to `byte[]`, as `item` already does. `mainFont()` returns the first element of the `fonts` array. `item` then becomes `load(pack)` followed by `return read(id)`, so it keeps its name and its meaning. The every-pack loop calls `load(pack)` and `read(i)`. Both font tests call `mainFont()`.

The pack list moves into a `PACKS` constant near the top of the class. The loop iterates over `PACKS` instead of an inline array literal. I carry the existing comment about the names MakeData writes over to the constant unchanged, since it documents that list and nothing in the list changes. The order stays "/0" through "/18", then "/27", "/31", "/32". The loop still reads every item in that order, and `closeStream` is still called once after the loop.

I considered merging the loop's reads into `item`, calling `item(pack, i)` for every index. That would reload the pack before each item and change what the test exercises. The loop today loads once per pack and then reads indices 0 up to `resourceItemCount` minus one from the open stream. Keeping `load` and `read` as separate helpers preserves that pattern while still removing the repeated strings. I also considered wrapping the private `resolveArg` reflection in a helper. It is used only once, so a helper there removes no duplication, and I leave it as it stands.

One detail is that the loop used to discard the raw `Object` from `readBytes`. Through `read(i)` the result is cast to `byte[]` before being discarded. `item` already applies that cast to the same call for pack "/2", id 0, so the member returns a byte array. A null result casts without complaint, so no item that reads today can fail now for the cast alone. If some pack ever handed back something that is not a byte array, the test would now say so. That fits its purpose of reading every item.

Take pack "/2" with id 0 as an example. Today `item("/2", 0)` calls `loadResource` with "/2" and then `readBytes` with 0, returning the bytes that `sheet.load` consumes. Afterwards `item("/2", 0)` calls `load("/2")` and `read(0)`, which make exactly those two emulator calls with the same arguments. `getAnimFrameCount(0) > 0` then sees the same sheet. For the number test, `mainFont()` yields the same element 0 of `fonts`. `resolveArg` is still invoked on it with 'd' after `setIntArg(10000000, 0)`, and the expected "10 000 000" does not change.

No assertion is dropped or loosened. The `assertNotNull` on the font in `sheetsLoadAsBitmapFonts` stays. It now checks the value returned by `mainFont()`, which is the same array element. `tablesAndTextsAreLoaded` does not touch any of the repeated calls, so it stays as it is. The helpers are private to the test class, so no other file is affected.

What the tests pin down stays the same. Every item of every listed pack reads without an exception, the main font draws archive text 0, the generic sheet has animation steps, an eight-digit argument is grouped with spaces, and the tables and texts load. The difference is that the member names `loadResource`, `readBytes` and `fonts` now appear in one place each. The pack list also has a name the loop refers to.

@@ -14,6 +14,13 @@
 
 /** Reads each shipped resource file through the game's own readers, once the game idles in its menu. */
 public class DataTest {
+    /**
+     * The file names MakeData writes: the sheet packs, the level files 7 to 18 and the text pack
+     * 27.
+     */
+    private static final String[] PACKS = {"/0", "/1", "/2", "/3", "/4", "/5", "/6", "/7", "/8", "/9",
+            "/10", "/11", "/12", "/13", "/14", "/15", "/16", "/17", "/18", "/27", "/31", "/32"};
+
     @BeforeClass
     public static void boot() {
         Emulator.toMainMenu();
@@ -23,20 +30,32 @@
      * The pack is loaded first, so the id is read from that pack.
      */
     private static byte[] item(String pack, int id) {
+        load(pack);
+        return read(id);
+    }
+
+    /** Opens a pack through the game's loader, so that its items can be read by id. */
+    private static void load(String pack) {
         Emulator.call("loadResource", new Class<?>[] {String.class}, pack);
+    }
+
+    /** Reads an item of the pack opened last. */
+    private static byte[] read(int id) {
         return (byte[]) Emulator.call("readBytes", new Class<?>[] {int.class}, id);
+    }
+
+    /** The first of the game's fonts, the one read from /0. */
+    private static BitmapFont mainFont() {
+        return ((BitmapFont[]) Emulator.get("fonts"))[0];
     }
 
     @Test
     public void everyItemOfEveryPackReads() {
-        // The file names MakeData writes: the sheet packs, the level files 7 to 18 and the text
-        // pack 27.
-        for (String pack : new String[] {"/0", "/1", "/2", "/3", "/4", "/5", "/6", "/7", "/8", "/9", "/10",
-                "/11", "/12", "/13", "/14", "/15", "/16", "/17", "/18", "/27", "/31", "/32"}) {
-            Emulator.call("loadResource", new Class<?>[] {String.class}, pack);
+        for (String pack : PACKS) {
+            load(pack);
             int items = (Short) Emulator.get("resourceItemCount");
             for (int i = 0; i < items; i++) {
-                Emulator.call("readBytes", new Class<?>[] {int.class}, i);
+                read(i);
             }
         }
         Emulator.call("closeStream", new Class<?>[0]);
@@ -44,7 +63,7 @@
 
     @Test
     public void sheetsLoadAsBitmapFonts() {
-        BitmapFont font = ((BitmapFont[]) Emulator.get("fonts"))[0];
+        BitmapFont font = mainFont();
         assertNotNull("the font from /0", font);
         Image image = Image.createImage(176, 20);
         // Drawing archive text 0 into a 176 by 20 image passes if every byte is handled without an
@@ -57,7 +76,7 @@
 
     @Test
     public void aNumberArgumentOfEightDigitsIsWrittenWithItsGroupSpaces() throws Exception {
-        BitmapFont font = ((BitmapFont[]) Emulator.get("fonts"))[0];
+        BitmapFont font = mainFont();
         BitmapFont.setIntArg(10000000, 0);
         // resolveArg is private, so it is reached by reflection; with 'd' it is expected to give
         // the value set in slot 0.
